The network tests in the plan tests wait for replies from other threads in three hand-rolled polling loops: the rescheduling status, the download-done toast and the failed-download dialog. When a deadline passes, each loop just stops silently. The test then runs on into later assertions that fail far from the cause. In the worst case that is a null unboxing error that says nothing about what was awaited. I want these waits to fail at the deadline, with a message naming what was awaited and the state the screen was left in. The passing behaviour and every existing check stay as they are.

Three places in this test class poll the main looper against a wall-clock deadline. `awaitServer` loops while `statusLiveData.getValue()` is null and the 10 s deadline has not passed. The download test loops until the latest toast is "Download Done!", with a 20 s deadline. The failed-download test loops until `ShadowDialog.getLatestDialog()` is not null, also with 20 s. Each loop calls the looper idle and `Thread.yield()`, and each one exits the same way whether the condition came true or the time ran out. Nothing records which of the two happened.

That is the weakness. Take `rescheduleWithoutTheServerShowsTheErrorThatOkCloses`. If the failed request never posts a status, `awaitServer` gives up quietly and still advances the clock by 10 s. Back in the test, `(int) (Integer) screen.viewModel.statusLiveData.getValue()` then unboxes null and throws a NullPointerException. Nothing in that failure says the test was waiting for a rescheduling reply. The harder-plan test fails differently when the same thing happens: the `instanceof RescheduleDoneFragment` assertion fails, and only its hand-written message hints at the cause. The download test ends in an assertEquals on the toast text, which shows the last toast but nothing about how far the download got.

My approach is one small waiting helper that all three loops share, and that calls `fail` when the deadline passes. It takes four things. The first is a short description of what is awaited. The second is the deadline in seconds. The third is a `BooleanSupplier` for the condition. The fourth is a `Supplier<String>` that describes the state at the moment of giving up. The state is computed lazily so the message shows what was true at the deadline, not at the call. Both interfaces come from `java.util.function`. The file already relies on `java.time.Duration`, so a Java 8 library is in reach, and lambdas keep each call site to a line or two.

I also considered simply adding an assertion after each loop. That would repeat the deadline arithmetic three times and still lose the reason. The condition would have to be evaluated again, and for the toast it could in principle change between the loop and the check. A shared helper removes the triplicated deadline code, and the message format is then the same across the network tests, which makes the failures easier to read side by side.

The loop keeps the same rhythm as today: idle, then yield, so replies from OkHttp or WorkManager threads get a chance to post. The one change in order is that the condition is tested before the deadline. A condition that became true on the last idle therefore still counts as success, never as a timeout. A condition that is already true on entry returns at once without idling. That matches today's loops, whose `while` test also fails immediately in that case.

For `awaitServer`, the state description uses `shownScreen(screen)`, so a timeout reports which rescheduling fragment is showing. Most likely that is still `RescheduleProcessingFragment`, which tells at once that the reply never arrived. The `idleFor(Duration.ofSeconds(10))` after the wait stays, because the delayed steps after the status still have to run. The javadoc says it waits "at most 10 s", and the comment inside says it stops "after 10 s". Both become false, so both are reworded to say the wait fails after 10 s. The class header talks about polling against a deadline and gets the same correction.

For the download, the state is the latest toast text plus `server.requests.size()`. The count separates a download that never started from one that stopped partway. `server` is assigned once, so the lambda can capture it. For the failed download, the state is the latest toast, because a download that wrongly succeeds would probably show "Download Done!" instead of the dialog. In both download tests the existing `assertEquals("Download Done!", ...)` and `assertNotNull(dialog)` stay in place. They become redundant on the timeout path, but I am not loosening or dropping any check.

Here are the outcomes with concrete values. Suppose the plan server at `127.0.0.1:9` never causes a status to be posted. Today the wait ends after 10 s and the test dies with a bare NullPointerException at the unboxing. With the helper, the test fails with "gave up after 10 s waiting for a rescheduling status; last seen: screen RescheduleProcessingFragment{…}". Now suppose the media server answers only two of the day's videos before stalling. Today the result is a comparison failure, expected "Download Done!" but got null. With the helper, the message reads "…waiting for the download done toast; last seen: toast null, 2 requests".

On the passing path nothing changes. Every condition that holds within its deadline returns exactly as the old loops did, the same assertions follow, and no timeouts change. The lines in the account tests that use `week(1)` are untouched, since `week` and `preview` are not involved. The only new imports are the static `fail` from JUnit's `Assert`, which the file already imports assertions from, and the two `java.util.function` interfaces.

What a test should pin down here is the failure message itself, not new app behaviour. The clearest proof is to point `awaitServer` at a server that never answers and check that the failure now names the rescheduling status instead of throwing a NullPointerException. I will not add such a test permanently, because it would deliberately cost 10 s per run.

@@ -5,7 +5,8 @@
  * the PLAN extra; week and preview build their screens and lay them out with HomeTest.layout.
  * Progress is seeded through the AdsHelper preferences before a screen is built, because screens
  * read it as they start. Network tests store a server URL in preferences, then poll the main
- * looper against a deadline, since replies come back on other threads.
+ * looper against a deadline, since replies come back on other threads; a wait that reaches its
+ * deadline fails at once, naming what it waited for.
  */
 package com.talnotec.homeworkouts;
 
@@ -46,6 +47,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 import android.widget.RadioButton;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import app.broadcast.receivers.PrefsUtil;
 import com.talnotec.homeworkouts.activity.ui.reschedule.RescheduleDoneFragment;
 import com.talnotec.homeworkouts.activity.ui.reschedule.RescheduleErrorFragment;
@@ -60,6 +63,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A program's weeks, the day preview and its edits, starting a day, the premium lock. */
@@ -385,15 +389,28 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Waits (at most 10 s) until the plan server's answer is posted to the main thread, then runs it. */
-    private static void awaitServer(ReschedulingActivity screen) {
-        long end = System.nanoTime() + 10_000_000_000L;
-        // Stops as soon as the status LiveData holds any value or after 10 s, idling and yielding
-        // so background callbacks can post.
-        while (screen.viewModel.statusLiveData.getValue() == null && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Polls the main looper until done holds, idling and yielding so replies from other threads
+     * can post. If the given number of seconds passes first the test fails at once, naming what
+     * was awaited and the state it was left in, instead of running on into later assertions.
+     */
+    private static void waitUntil(String what, long seconds, BooleanSupplier done, Supplier<String> state) {
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                fail("gave up after " + seconds + " s waiting for " + what + "; last seen: " + state.get());
+            }
+            idle();
             Thread.yield();
         }
+    }
+
+    /** Waits until the plan server's answer is posted to the main thread, then runs it; fails after 10 s. */
+    private static void awaitServer(ReschedulingActivity screen) {
+        // Stops as soon as the status LiveData holds any value and fails after 10 s, naming the
+        // rescheduling screen still shown.
+        waitUntil("a rescheduling status", 10, () -> screen.viewModel.statusLiveData.getValue() != null,
+                () -> "screen " + shownScreen(screen));
         // Advancing the main looper clock by 10 s also runs tasks the screen posts with a delay
         // after the status arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -490,11 +507,10 @@
             screen.binding.downloadContainer.performClick();
             // 20 s deadline, longer than the plan waits, since every video is fetched before the
             // done toast.
-            long end = System.nanoTime() + 20_000_000_000L;
-            while (!"Download Done!".equals(ShadowToast.getTextOfLatestToast()) && System.nanoTime() < end) {
-                idle();
-                Thread.yield();
-            }
+            // On timeout the failure tells a download that never started from one that stopped
+            // partway by the number of requests the media server saw.
+            waitUntil("the download done toast", 20, () -> "Download Done!".equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "toast " + ShadowToast.getTextOfLatestToast() + ", " + server.requests.size() + " requests");
             assertEquals("Download Done!", ShadowToast.getTextOfLatestToast());
             // A set counts each video once even when several exercises share it.
             java.util.HashSet<String> videos = new java.util.HashSet<>();
@@ -532,12 +548,10 @@
         PrefsUtil.getPreferences(app).edit().putString("MEDIA_SERVER_URL", "http://127.0.0.1:9/").commit();
         PreviewActivity screen = preview(7, 0);
         screen.binding.downloadContainer.performClick();
-        long end = System.nanoTime() + 20_000_000_000L;
-        // Polls up to 20 s for any dialog, which is how the failed download shows.
-        while (ShadowDialog.getLatestDialog() == null && System.nanoTime() < end) {
-            idle();
-            Thread.yield();
-        }
+        // Polls for any dialog, which is how the failed download shows, and fails after 20 s with
+        // the latest toast, in case the download wrongly reported success.
+        waitUntil("the failed download dialog", 20, () -> ShadowDialog.getLatestDialog() != null,
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
